In the question editor, changing a question's type throws away the answer already marked. If a teacher ticks the options of a single-choice question, taps the multiple-choice tab by mistake and then goes back, every option is unselected again and has to be re-entered. The same happens after a detour through Q&A. Going back to a type that a question has already had during the same editing session should bring its options and selections back. A type used for the first time should still start with fresh, unselected options, and questions must not affect one another.

The loss comes from how a tab tap and the following redraw work together. changeType flags the entity, copies its current type into lastUiType and writes the new type. On the redraw, getSingleOrMuOrJugeOptionsList sees two different types and takes the branch that asks getOptionsList for a new list. That list is then stored on the entity through setOpitionsSelectEntities, so the previous list, with its selections, is no longer held by anything. Nothing distinguishes a type the question has never had from one it had two taps ago.

Take an entity of type "1" whose second option is selected. Tapping the multiple-choice tab gives lastUiType "1" and type "2", so six new options are built and stored. Tapping single choice gives lastUiType "2" and type "1", which differ again, so another unselected list is built. The mark on the second option is gone, although the user never touched it. With the new behaviour the first tap remembers the list under "1", the second tap remembers the six-option list under "2", and the redraw finds the list for "1" and puts it back with the second option still selected.

The Q&A detour fails for the same reason. Going from "1" to "5" and back leaves lastUiType at "5" when the row returns to "1", so the comparison fails and a new list is built. After the change, the list remembered on leaving "1" is still there and is restored. No special case for "5" is needed on the way back, because the lookup depends only on the type being entered.

I considered carrying the selection across types instead, so that a single-choice mark also shows up under multiple choice. That changes the meaning of an answer: two marked options have no single-choice equivalent, and a true/false row has different options altogether. Remembering one list per type avoids inventing a conversion. A type visited for the first time still gets exactly what it gets today, a fresh unselected list from getOptionsList.

The memory belongs in the adapter rather than on the entity. The entity is shared with whoever supplied the list and is probably what gets submitted, so parking unused answers on it could let them leak into the result. Inside the adapter, the entity only ever holds one list at a time, and the remembered lists last as long as the editing session does. That fits the need, which is recovering from a tap on the wrong tab, not saving alternatives permanently.

The key has to be the entity object itself, not its position and not its equality. Positions shift when a question is deleted, and a position key would then hand one question's answers to its neighbour. I do not know whether the entity defines equals, and two new questions with the same content could well compare equal if it does. An IdentityHashMap settles both: each question object has its own inner map from type string to list, and two questions that look alike never share answers.

When to remember matters as much as where. changeType must do it before it raises the flag and overwrites the type, because that is the last moment when the type string and the list still belong together. If the flag is already raised on entry, the entity is waiting for a redraw and its list may still be the one from the type before. A quick second tap from "1" through "2" to "3" would otherwise file the single-choice list under "2". Skipping flagged entities prevents that, and it should also cover a Q&A row reached by a switch, which shows no options and so probably never gets its flag cleared. A null or empty list is skipped as well, since there is nothing in it worth restoring.

On the way back, the remembered list may not have the length the row now asks for. The multiple-choice count can change, so a remembered list of six could meet a request for seven. The branch for an unchanged type already resizes in that situation through getDifferenceNumOptionsList, and I use the same helper for a restored list. When the lengths agree, the list goes back as the very same object, selections included. The branch for an unchanged type is left as it is, so tapping the tab that is already active keeps behaving as it does now.

Sharing the list object rather than copying it is safe here. Once a question has left a type, the entity receives another list as soon as a row with options is drawn, and that list is either newly allocated or the one remembered for the other type. Neither path clears or refills the list left behind. A deep copy would need every property of the option class carried over by hand, and would bring in a second set of objects for no benefit.

Questions that disappear need some care too, since a map keyed by entity keeps them alive. The fragment that owns this adapter passes its list in again through setDataList, which makes that the natural place to drop entries whose question is no longer present, and to clear everything when the list is null. If a question is removed without going through setDataList, its entry simply stays until the next setDataList call or until the adapter itself goes away, which is harmless for a handful of rows. Both constructor forms stay as they are.

One thing still has to be checked: whether any outside code raises the flag and changes the type on an existing entity in order to reset it. Such code would now get remembered options back if the user had earlier left that type by a tab tap. I expect resets to create new entities instead, and those have no remembered lists.

A test should pin down the round trip from "1" to "2" and back with a selection intact, and the same trip through "5". It should also show that a first visit to "2" yields six unselected options, that two entities with equal content keep separate answers, and that two type changes without a redraw in between never restore the wrong type's list. Finally, calling setDataList with a list that lacks a question, and later adding that question again, should leave nothing to restore for it.

@@ -4,7 +4,8 @@
  * picks a draw method from the entity's type string, and each draw method wires the tabs, the
  * delete button and the option grid. Tapping a tab calls changeType, which marks the entity as
  * changed, records its previous type and redraws every row. On that redraw,
- * getSingleOrMuOrJugeOptionsList rebuilds or resizes the option list to fit the new type. The
+ * getSingleOrMuOrJugeOptionsList rebuilds, restores or resizes the option list to fit the new
+ * type; a type the question already had gets back the options it was left with. The
  * adapter writes selections, option counts and option lists straight into the entity objects, so
  * whoever holds the same entities sees the edits.
  */
@@ -26,7 +27,10 @@
 import com.talletia.wqbook.ui.view.GridViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图文出试题数据展示适配器
@@ -54,6 +58,12 @@
      * of drawChoiceUi.
      */
     private boolean hasQa = true;
+    /**
+     * Option lists of the types each question was switched away from, by type string. Keyed by
+     * entity identity, so questions with equal content never share answers.
+     */
+    private final Map<PicTopicAddQuestionEntity, Map<String, List<OpitionsSelectEntity>>> keptOptions =
+            new IdentityHashMap<>();
 
 
     /**
@@ -98,6 +108,12 @@
     public void setDataList(List<PicTopicAddQuestionEntity> dataList) {
         // Swaps in the new list and redraws every row.
         this.dataList = dataList;
+        // Options kept for questions that are no longer in the list are dropped.
+        if (dataList == null) {
+            keptOptions.clear();
+        } else {
+            keptOptions.keySet().retainAll(dataList);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -400,9 +416,11 @@
     /**
      * When the entity is not flagged as changed, this returns its stored list as is. When it is
      * flagged, the list is reused (and resized if its length differs) if the type matches the last
-     * drawn type, or replaced with a fresh unselected list if not. The result is stored back, the
-     * flag is cleared and the current type is recorded. Example: switching a single-choice row to
-     * multiple choice gives lastUiType "1" and type "2", so six new labelled options are built.
+     * drawn type. If not, the list kept from an earlier visit to the new type is restored, or a
+     * fresh unselected list is built when there is none. The result is stored back, the flag is
+     * cleared and the current type is recorded. Example: switching a single-choice row to multiple
+     * choice for the first time gives lastUiType "1" and type "2", so six new labelled options are
+     * built; switching back restores the single-choice options with their selection.
      */
     private List<OpitionsSelectEntity> getSingleOrMuOrJugeOptionsList(PicTopicAddQuestionEntity entity, int optionNum, boolean change) {
         List<OpitionsSelectEntity> optionList = null;
@@ -417,9 +435,15 @@
                     optionList = getDifferenceNumOptionsList(optionList, optionNum, entity.getQuestionTpye());
                 }
             } else {
-                // The local is still null here, so getOptionsList always allocates a new list, and
-                // the entity's previous list is left untouched.
-                optionList = getOptionsList(optionList, optionNum, entity.getQuestionTpye());
+                optionList = getKeptOptionsList(entity);
+                if (optionList == null) {
+                    // The local is null here, so getOptionsList always allocates a new list, and
+                    // the entity's previous list is left untouched.
+                    optionList = getOptionsList(optionList, optionNum, entity.getQuestionTpye());
+                } else if (optionList.size() != optionNum) {
+                    // The option count may have changed since the list was kept.
+                    optionList = getDifferenceNumOptionsList(optionList, optionNum, entity.getQuestionTpye());
+                }
             }
             entity.setOpitionsSelectEntities(optionList);
             entity.setChangeType(false);
@@ -514,6 +538,32 @@
         return optionList;
     }
 
+    /**
+     * Keeps the entity's option list under its current type, so that switching back can restore
+     * it. An entity still flagged as changed is skipped, because its list may belong to the type
+     * before the current one.
+     */
+    private void keepOptionsList(PicTopicAddQuestionEntity entity) {
+        List<OpitionsSelectEntity> optionList = entity.getOpitionsSelectEntities();
+        if (entity.isChangeType() || optionList == null || optionList.isEmpty()) {
+            return;
+        }
+        Map<String, List<OpitionsSelectEntity>> typeOptions = keptOptions.get(entity);
+        if (typeOptions == null) {
+            typeOptions = new HashMap<>();
+            keptOptions.put(entity, typeOptions);
+        }
+        typeOptions.put(entity.getQuestionTpye(), optionList);
+    }
+
+    /**
+     * Returns the list kept for the entity's current type, or null if there is none.
+     */
+    private List<OpitionsSelectEntity> getKeptOptionsList(PicTopicAddQuestionEntity entity) {
+        Map<String, List<OpitionsSelectEntity>> typeOptions = keptOptions.get(entity);
+        return typeOptions == null ? null : typeOptions.get(entity.getQuestionTpye());
+    }
+
     private View getQuestionParentView() {
         int layoutRes = this.getQuestionLayoutRes();
         // A layout id of 0 would give a null view. Inflating with a null root means the layout_
@@ -526,9 +576,11 @@
      * Saves the current type as lastUiType before overwriting it, which is how
      * getSingleOrMuOrJugeOptionsList tells a type switch from a same-type redraw. Tapping the tab
      * the row already shows makes both values equal, so its existing options are kept. An unknown
-     * id only sets the flag and redraws.
+     * id leaves the type alone and only sets the flag and redraws.
      */
     private void changeType(int checkedId, PicTopicAddQuestionEntity entity) {
+        // Must run before the flag and the type change, while the list still matches the type.
+        keepOptionsList(entity);
         entity.setChangeType(true);
         if (checkedId == R.id.tv_qa) {
             entity.setLastUiType(entity.getQuestionTpye());
